The device MAC lookup gives up too early. The code picks exactly one way of reading the address based on the API level. If that one way fails, returns nothing, or returns the placeholder value the code already rejects, the result is null, even when another way would have worked on the same device. The profile request then sends a useless value. The lookup should fall back to the other available ways before returning null. Each level keeps its current preferred way first. Reading the address file should also no longer leave the file open after every call.

Today getDeviceMacAddress chooses a single source from Build.VERSION.SDK_INT. Below 23 it calls getWifiMacAddress, at 23 it calls readMacAddressFile, and from 24 on it calls getInterfaceMacAddress. Whatever comes back is checked once. If it is non-null and, after the replaceAll, equals the rejected value, it is turned into null. That null is returned. No other source is ever consulted.

That is the bug. All three readers can come up empty on real devices for reasons unrelated to the API level. readMacAddressFile catches the FileNotFoundException thrown when the file is absent or unreadable, and returns null. getInterfaceMacAddress returns null when no interface matches the name or when getHardwareAddress gives null. getWifiMacAddress returns null without a context or connection info, and on newer systems it tends to hand back the rejected placeholder. In every one of those cases the other two readers are still perfectly usable, but the method returns null anyway.

The caller builds a request parameter with "" + MacAddressHelper.getDeviceMacAddress(APP.context). So a null here does not fail loudly; the literal text "null" goes out in the request.

Take a device on API 23 whose address file cannot be opened. Today readMacAddressFile catches the FileNotFoundException and returns null, the check is skipped because str is null, and the method returns null. With the fallback, the interface reader is tried next. If it yields a hardware address that is not the rejected value, that address is returned. Similarly, on an API 24 device where the interface lookup finds nothing, today's result is null. The new result comes from the file if it is readable, and otherwise from the wifi reader.

I want to keep the existing preference per API level intact, so the change only alters results in cases that return null today. I express each level as an ordered array of sources. Below 23, the wifi reader comes first, then the interface, then the file. At 23, the file comes first, then the interface, then wifi. From 24 on, the interface comes first, then the file, then wifi. Wifi goes last on the newer levels because that is where it tends to return the placeholder. A loop walks the array and returns the first candidate that passes the same check as today. I pull that check into isUsableMac so that every candidate is judged identically. It keeps the exact replaceAll and equals calls with the same arguments. It rejects only null and that one value, as before, and deliberately does not start rejecting anything else, such as empty strings.

The alternative the current code suggests is to nest null checks inside each if branch and call the other readers there. That would triple the branching and duplicate the placeholder test in every branch. A small dispatch method, readMacFrom, keyed by three private int constants, keeps the order data separate from the reading. The constants are private, so nothing outside the class changes. The three public readers keep their names and signatures.

A failure in one source must not stop the others. readMacAddressFile only catches IOException, and getWifiMacAddress calls getSystemService outside any try. Today, an unexpected runtime exception from either of them lands in the outer catch and ends the lookup. readMacFrom therefore wraps each call in its own catch of Exception, prints the trace as the file already does elsewhere, and reports null so the loop moves on. The outer try in getDeviceMacAddress stays, so anything thrown by the check itself still ends with a printed trace and null.

Because the file reader now also runs as a fallback on levels where it never ran before, its resource leak matters more. The BufferedReader is created inline and never closed, so each call leaves a file descriptor open until finalization. I restructure it with a reader variable and a finally block that closes it, swallowing a close failure. Java 7 try-with-resources would also work, but the file uses plain try/catch everywhere. Its result is unchanged: the first line, or null with a printed trace on IOException.

There is one visible difference worth stating. The wifi reader upper-cases its value and the other two do not. So on a pre-23 device where wifi fails and the interface reader succeeds, the returned text keeps whatever case the interface formatting produces. Before, that device got null, so nothing that worked before changes form. Devices where the preferred source already succeeds get exactly the same string as today, because the first loop iteration returns it. The comment above the level selection currently says each range "needs" a different way, which is no longer accurate, so I reword it to describe a preferred way plus fallbacks.

Tests should pin down several things. The preferred source still wins when it gives a usable value. A null from the preferred source falls through to the next one in the stated order. A candidate equal to the rejected value is skipped rather than returned. When every source fails, the method still returns null. Also, an exception thrown by one reader does not prevent the next reader from being asked. The reader-closing part is best covered by checking that repeated calls to readMacAddressFile do not accumulate open descriptors.

@@ -18,6 +18,10 @@
 import app.StringDecoder;
 
 public class MacAddressHelper {
+    private static final int SOURCE_WIFI = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_INTERFACE = 2;
+
     public static String getInterfaceMacAddress() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -46,34 +50,51 @@
 
     public static String getDeviceMacAddress(Context context) {
         try {
-            String str = null;
             int sysVer = Build.VERSION.SDK_INT;
-            // Each API level range needs a different way to read the MAC address
+            // Each API level range has a preferred way to read the MAC address; when that
+            // way yields nothing usable, the remaining ways are tried in turn
+            int[] sources;
             if (sysVer < 23) {
-                str = getWifiMacAddress(context);
-            } else if (sysVer >= 23 && sysVer < 24) {
-                str = readMacAddressFile();
-            } else if (sysVer >= 24) {
-                str = getInterfaceMacAddress();
+                sources = new int[]{SOURCE_WIFI, SOURCE_INTERFACE, SOURCE_FILE};
+            } else if (sysVer < 24) {
+                sources = new int[]{SOURCE_FILE, SOURCE_INTERFACE, SOURCE_WIFI};
+            } else {
+                sources = new int[]{SOURCE_INTERFACE, SOURCE_FILE, SOURCE_WIFI};
             }
-            if (str != null) {
-                if (str.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "").equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    str = null;
+            for (int source : sources) {
+                String str = readMacFrom(source, context);
+                if (isUsableMac(str)) {
+                    return str;
                 }
             }
-            return str;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static boolean isUsableMac(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !str.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "").equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static String readMacAddressFile() {
+        BufferedReader reader = null;
         try {
-            return new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{})))).readLine();
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -99,4 +120,22 @@
         }
         return mac;
     }
+
+    private static String readMacFrom(int source, Context context) {
+        try {
+            switch (source) {
+                case SOURCE_WIFI:
+                    return getWifiMacAddress(context);
+                case SOURCE_FILE:
+                    return readMacAddressFile();
+                case SOURCE_INTERFACE:
+                    return getInterfaceMacAddress();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
